A store campaign carries execution rules per channel, but the only public way to learn which execution type applies is to fill a whole campaign model for one channel. Code that needs the answer for several channels must repeat the full fill each time.

Please offer `CampaignConverterUtils.getExecutionTypesByChannel(sto, channels)`, returning a map from each requested channel to its execution type, in request order and without touching any campaign model. Each value must match what a fill for that channel would set, including the `APPLY_TIME` fallback. No channel collection should give an empty map. Existing filling must behave exactly as before.

Today the execution type is reachable only as a side effect. `fillCommonCampaignInfo` calls `cp.setExecutionType(getExecuteTypeFromStoreCampaignTo(sto,channel))`, and that lookup is private. Whoever wants to know how a campaign executes on a given channel has to bring a campaign model and run the whole fill. The fill also converts the role limit, the shared relations and the discount limit, and parses the goods conditions from JSON. None of that has any bearing on the question.

The cost grows with the number of channels. The rule list already holds entries for many channels, yet the model keeps a single execution type, the one for the channel passed in. Asking about three channels means three fills. If they share one model, each fill overwrites the execution type left by the one before, so the caller also has to read the value out between calls. The data is all in the transfer object from the start; what is missing is a way to ask it directly.

The simplest move would be to make the private lookup public. That would spare the model, but it still answers one channel at a time, and each caller would write its own loop and choose its own container. A method that takes a collection of channels and returns a map fits the need better, and it gives the fallback and the ordering one definition. I also consider storing the complete channel map on the campaign model, but that means changing `AbstractCampaign`, which probably has consumers well beyond this conversion. A read-only query beside the fill is the smaller commitment.

The main risk is two versions of the matching rule drifting apart, so I want the fill and the new query to share it. The present lookup mixes two jobs: getting safely to the rule list, and scanning it for a channel. I split them. One helper returns the rule list, or an empty list when the campaign, its execution block or the list itself is missing. The other scans a given list and falls back to `APPLY_TIME`. The existing private method stays under its name and signature and simply joins the two, so the call in the fill does not change.

Collapsing the guards does not alter any outcome. Now a null campaign, a null execution block, a null list and an empty list each return `APPLY_TIME` early. Afterwards the first three become an empty list, the fourth already is one, and scanning an empty list finds nothing and ends at the same `APPLY_TIME`. The separate size check therefore has no work left to do. Within the scan, the comparison on `getChannelId()` and the early return stay as they are, so the first matching rule still wins.

Take a campaign whose rules give channel 1 the type 2 and channel 2 the type 3, the numbers being only for illustration. At present a fill for channel 2 sets 3, and a fill for channel 4 sets the `APPLY_TIME` value; getting both takes two fills. With the new query, asking for channels 2, 4 and 2 again gives a map with two entries: 2 mapped to 3, then 4 mapped to the `APPLY_TIME` value. The repeated channel resolves to the same result and does not add an entry. A fill for either channel still sets what it sets now.

A second example concerns duplicate rules. Suppose channel 1 appears twice, first with type 2 and later with type 3. The present scan returns 2 and never reaches the second rule. Had I built the map by putting every rule into it in turn, the later rule would overwrite the earlier one and the query would say 3 while the fill says 2. Looking up each requested channel through the shared scan avoids that disagreement, and it also gives channels without any rule their fallback entry.

For the result I use a `LinkedHashMap`, so iteration follows the order of the request and does not depend on hashing. A null channel collection yields an empty map, since nothing was asked. A null campaign yields the fallback for every requested channel, which is what the private lookup already does with a null campaign. I do not filter null elements inside the collection: there is no sensible channel to resolve for them, so unboxing fails right there instead of hiding a caller's mistake.

Compatibility is straightforward. `CampaignConverter` calls `fillCommonCampaignInfo(campaign, sto,channel)`, and that signature stays, as does the value it receives for the execution type. The class comment describes only the single-channel path, so it should mention the query as well, and a short remark beside the `setExecutionType` call can point readers to it. The only new dependencies are collection types from `java.util`.

Tests should pin the agreement between the two paths above all: for a set of channels, each map value equals the execution type a fill for that channel sets. Beyond that I would cover a channel without a rule, a duplicated rule where the first one wins, a missing execution block, a missing and an empty rule list, a null campaign, a null channel collection, and the iteration order with a repeated channel.

@@ -2,7 +2,8 @@
  * Copies the attributes shared by all campaign types from a store campaign transfer object onto an
  * already built campaign model. fillCommonCampaignInfo delegates each nested limit to its element
  * converter through ConvertHelper. It picks the execution type for the requested channel through
- * getExecuteTypeFromStoreCampaignTo.
+ * getExecuteTypeFromStoreCampaignTo. getExecutionTypesByChannel answers the same question for
+ * several channels at once, without needing a campaign model.
  */
 package com.sankuai.rms.model.convert.promotions;
 
@@ -20,6 +21,12 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.CalculateGsonUtilV2;
 import com.sankuai.sjst.rms.promotioncenter.thrift.campaign.model.base.ChannelExecutionRuleTO;
 import com.sankuai.sjst.rms.promotioncenter.thrift.campaign.model.storemanage.StoreCampaignTO;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampaignConverterUtils {
     /**
@@ -50,6 +57,8 @@
         if (sto.getPoiRoleLimitList() != null && sto.getPoiRoleLimitList().size() > 0) {
             cp.setRoleLimit(ConvertHelper.convert(sto.getPoiRoleLimitList().get(0), RoleLimitConverter.INSTANCE));
         }
+        // The channel decides nothing but the execution type here. To learn that type for several
+        // channels, use getExecutionTypesByChannel instead of filling repeatedly.
         cp.setExecutionType(getExecuteTypeFromStoreCampaignTo(sto,channel));
         cp.setCampaignSharedRelation(ConvertHelper.convertList(sto.getCampaignSharedRelationLimit(), CampaignSharedRelationConverter.INSTANCE));
         cp.setDiscountLimit(ConvertHelper.convert(sto.getCampaignLimitTO(), DiscountLimitConverter.INSTANCE));
@@ -61,29 +70,56 @@
     }
 
     /**
+     * Resolves the execution type of one campaign for several channels. The result has one entry
+     * per distinct requested channel, in request order. Each value is the one that
+     * fillCommonCampaignInfo sets for that channel, including the APPLY_TIME fallback. A null
+     * campaign gives the fallback for every channel, and null channels give an empty map.
+     */
+    public static Map<Integer, Integer> getExecutionTypesByChannel(StoreCampaignTO sto, Collection<Integer> channels) {
+        Map<Integer, Integer> executionTypes = new LinkedHashMap<>();
+        if (channels == null) {
+            return executionTypes;
+        }
+        List<ChannelExecutionRuleTO> rules = getChannelExecutionRules(sto);
+        for (Integer channel : channels) {
+            executionTypes.put(channel, findExecutionType(rules, channel));
+        }
+        return executionTypes;
+    }
+
+    /**
      * Falls back to APPLY_TIME when there is no execution block, no rule list or no rule for the
      * channel. Example: with rules for channel 1 and channel 2, requesting channel 2 returns the
      * second rule's execution type, while channel 3 returns APPLY_TIME.
      */
     private final static Integer getExecuteTypeFromStoreCampaignTo(StoreCampaignTO sto,int channel) {
-        Integer executionType = ExecutionType.APPLY_TIME.getValue();
-        if (sto == null) {
-            return executionType;
+        return findExecutionType(getChannelExecutionRules(sto), channel);
+    }
+
+    /**
+     * Returns the channel rules of the campaign, or an empty list when the campaign, its execution
+     * block or the rule list is missing.
+     */
+    private static List<ChannelExecutionRuleTO> getChannelExecutionRules(StoreCampaignTO sto) {
+        if (sto == null || sto.getCampaignExecution() == null
+                || sto.getCampaignExecution().getChannelExecutionRuleList() == null) {
+            return Collections.emptyList();
         }
-        if (sto.getCampaignExecution() == null) {
-            return executionType;
-        }
-        if (sto.getCampaignExecution().getChannelExecutionRuleList() == null || sto.getCampaignExecution().getChannelExecutionRuleList().size() <= 0) {
-            return executionType;
-        }
-        for(ChannelExecutionRuleTO item : sto.getCampaignExecution().getChannelExecutionRuleList()){
+        return sto.getCampaignExecution().getChannelExecutionRuleList();
+    }
+
+    /**
+     * Looks up the execution type for the channel, or APPLY_TIME when no rule matches it.
+     */
+    private static Integer findExecutionType(List<ChannelExecutionRuleTO> rules, int channel) {
+        for(ChannelExecutionRuleTO item : rules){
             // The first rule whose channel matches wins; later rules for the same channel are
             // never read.
             if(item.getChannelId() == channel){
                 return item.getExecutionType();
             }
         }
-        return executionType;
+        return ExecutionType.APPLY_TIME.getValue();
     }
 
 }
